The schedule screen for a device and day always draws a divider line after every schedule entry except the last, and callers have no say in this. Some places that embed the day schedule want a plainer list of rows without those lines, for example when the surrounding layout already separates items. Opening the screen should accept an optional choice to leave the dividers out. The existing way of opening it should keep exactly today's look, so current callers see no difference.

Today `loadItems` builds the row list in a fixed shape. There is an optional toggle row when the device has Wi-Fi pairing. Then comes a header row, which is an `AllDaysItem` for today and the `Day` itself otherwise. Then each entry is followed by a `DividerItem`, or an `EmptyItem` plus a `DividerItem` when the day has no entries. A final divider is dropped so the list never ends on a line. The adapter maps every `DividerItem` to the divider view type and creates a vertical line view for it. Nothing the caller passes affects whether dividers appear. The only inputs are the device and a day resource id, handed to `newInstance`.

The need is an option, set once when the screen is created, that leaves the divider rows out. The natural home for it is the same place the day is fixed: `newInstance`. The fragment gets a boolean field, `showDividers`, which defaults to true. The existing two-argument `newInstance(AbstractDevice, int)` keeps its signature and delegates to a new three-argument overload with `true`. The product screen probably builds its seven day schedules with the two-argument call and stores them as `BaseScreen`, so that call keeps compiling and keeps producing the same rows.

I considered filtering dividers out at the adapter level, for example by mapping `DividerItem` to an empty view or a zero-height view. That would leave phantom rows in the list and make `getItemCount` disagree with what the user sees. Skipping the divider rows when the list is built is simpler. The adapter's type lookup, view creation and binding stay untouched, because they only react to what is in `items`.

To avoid repeating the condition in both the empty branch and the entry loop, I add a small private `addDivider` helper next to `loadItems`. It appends a `DividerItem` only when `showDividers` is set. The trailing-divider check at the end of `loadItems` stays as it is. With dividers on it still drops the last one. With dividers off the last row is never a `DividerItem`, so the check simply does nothing. The list always holds at least the header at that point, so the `items.size() - 1` index stays valid either way.

Two examples show the effect. Take Wi-Fi paired, a day other than today, and two entries. Today's code gives [toggle, day, e1, divider, e2], and it still does with the default. With dividers off it gives [toggle, day, e1, e2]. Take no pairing, today, and no entries. Both settings give [all days, empty]. With dividers on, the divider after the empty row is dropped as trailing. With dividers off it is never added.

The comments in `loadItems` describe the divider behaviour as unconditional, so they need updating. The comment before the entry loop should say dividers follow entries only when enabled. The example comment before the trailing-divider check should mention the dividerless shape as well. The comment in `getItemViewType` still holds, because any `DividerItem` that is present is still drawn as a divider. The `newInstance` javadoc gains the new parameter. The flag, like the day, is fixed for the life of the screen. Refreshes triggered from `accept` call `loadItems` again and so honour it every time.

There are edge cases to check. With dividers off, the divider view type is never requested, and nothing breaks because `onCreateViewHolder` only creates what the adapter asks for. Changing the order of rows or the header logic is out of scope. Only the presence of divider rows depends on the flag, and toggle, header, entry and empty rows are built exactly as before.

A test should pin down the built list for both flag values. With the default, the list should match today's shapes, including a divider between entries and no trailing one. With dividers off, there should be no `DividerItem` anywhere. That covers zero, one and several entries, and both the today and not-today headers. The test should also check that the two-argument factory behaves like passing `true`.

@@ -48,6 +48,8 @@
     private Day selectedDay;
     // Array to hold entries, including days of week and toggle for enabling device schedule.
     private ArrayList<Object> items;
+    // Flag for if divider lines are drawn between the rows of the schedule.
+    private boolean showDividers = true;
 
     /**
      * Adapter for showing schedule items.
@@ -203,23 +205,33 @@
         } else {
             items.add(selectedDay);
         }
-        // Each entry is followed by a divider. With no entries, an EmptyItem and a divider are
-        // added instead.
+        // Each entry is followed by a divider when dividers are shown. With no entries, an
+        // EmptyItem (and a divider when shown) are added instead.
         List<DeviceEntry> todaysEntries = currentHome.sortedEntriesFor(device, selectedDay);
         if (todaysEntries.size() == 0) {
             items.add(new EmptyItem());
-            items.add(new DividerItem());
+            addDivider();
         } else {
             for (DeviceEntry entry : todaysEntries) {
                 items.add(entry);
-                items.add(new DividerItem());
+                addDivider();
             }
         }
         // The list always holds at least the header here. A trailing divider is dropped so the
         // last row is never a line. Example: Wi-Fi paired, not today, two entries gives [toggle,
-        // day, e1, divider, e2]. No pairing, today, no entries gives [all days, empty].
+        // day, e1, divider, e2], or [toggle, day, e1, e2] without dividers. No pairing, today, no
+        // entries gives [all days, empty] either way.
         if (items.get(items.size() -1) instanceof DividerItem) {
             items.remove(items.size()-1);
+        }
+    }
+
+    /**
+     * Adds a divider row to the items, but only if dividers are shown for this screen.
+     */
+    private void addDivider() {
+        if (showDividers) {
+            items.add(new DividerItem());
         }
     }
 
@@ -233,17 +245,31 @@
 
     /**
      * Static constructor. Needs to be passed in a {@link AbstractDevice}, as well as a resource ID for a day of the
-     * week.
+     * week. Divider lines are shown between the rows.
      *
      * @param resourceId - Resource ID for the day of the week
      *
      * @return - The {@link FragmentSchedule} instance
      */
     public static BaseScreen newInstance(AbstractDevice device, int resourceId) {
+        return newInstance(device, resourceId, true);
+    }
+
+    /**
+     * Static constructor. Needs to be passed in a {@link AbstractDevice}, as well as a resource ID for a day of the
+     * week, and whether divider lines are shown between the rows.
+     *
+     * @param resourceId - Resource ID for the day of the week
+     * @param showDividers - True to draw divider lines between the rows, false to leave them out
+     *
+     * @return - The {@link FragmentSchedule} instance
+     */
+    public static BaseScreen newInstance(AbstractDevice device, int resourceId, boolean showDividers) {
         FragmentSchedule fragment = new FragmentSchedule();
         fragment.device = device;
         // The day is derived once from the resource id and stays fixed for this screen.
         fragment.selectedDay = Day.fromResource(resourceId);
+        fragment.showDividers = showDividers;
         return fragment;
     }
 
